The toolbar spinner's dropdown shows every row the same way, so when the list opens nothing tells the user which choice is the current one. Users have to read the closed view and then find the same label in the list. I'd like the dropdown to set the current choice's label in bold. The closed view should look exactly as it does now. Callers that never say which choice is current should see no change at all. Separately, the dropdown rendering is a copy of the closed-view rendering and should stop being maintained twice.

Right now the adapter draws the closed view in getView and the dropdown rows in getDropDownView, and the two bodies are the same line for line. Each one reuses convertView or inflates itemLayoutRes. It returns early for a null item. When the item's data is non-null it sets the label and picks 14dp, or 12dp for labels over seven characters. Then it sets the icon, and finally the dark or normal selector with white or black text. The second body's own comment says it matches the closed view so the dropdown looks the same as the selected row. That sameness is the gap: every dropdown row looks identical, and none of them stands out as the current choice.

The adapter has no idea which row is current. All it holds is items, dark, inflater and itemLayoutRes, and it is built with only a context, a list and the dark flag. So the first thing it needs is a small piece of state: the position to mark, with -1 meaning nothing is marked. It starts at -1, so a spinner that never sets it draws its dropdown as it does today. The constructor call in ToolbarSpinner stays as it is and keeps compiling. That class keeps the adapter in a public field, so it, or anyone holding the spinner, can set the mark later, probably from its item-selected callback.

Setting the mark should redraw the list. An open dropdown should not keep showing the old row in bold until it happens to scroll. ArrayAdapter already has notifyDataSetChanged, so the setter calls it. It skips the call when the position is unchanged, so a listener that fires on every selection, including a re-selection of the same row, does not cause pointless redraws. A matching getter returns the stored value, so callers can read the mark back without keeping their own copy.

How should the current row be drawn? The code suggests a few options. The dark and normal selectors are probably state lists, and calling setSelected on the row could in principle light it up. But I don't know whether selector_toolbar_item_dark or selector_toolbar_item_normal defines a selected state at all, and the list view may also manage that state itself. Changing the background or text color would fight the dark/light scheme the adapter already applies. Changing the font weight touches only the label, needs nothing beyond the platform's Typeface class, and reads clearly in both color schemes. So I use bold for the current row and regular for the rest.

The weight has to be set on every dropdown bind, not only on the marked row. convertView is reused, as the comment in getView already warns. A row that was bold for position 1 can come back to draw position 2, and if only the marked row were touched, the bold would stay on the wrong label. So the dropdown always sets one of the two styles. I build the typeface with Typeface.create from the label's current typeface and the wanted style. That keeps whatever family the layout sets and only changes the weight. It also avoids the two-argument setTypeface on TextView, which leaves a bold typeface bold when asked for the normal style.

The other half of the task is the duplication. I could add the weight logic as a third copy inside getDropDownView, but then any later change to font sizes or colors would still need to be made twice. Instead, getDropDownView calls getView for the shared drawing and then applies the one thing that is dropdown-only. getView is final and does not depend on which list is asking, so this is safe. It also means the seven-character cutoff, the icon and the colors now have a single definition. The comment on the old dropdown copy about repeating getView's cutoff would no longer have a copy of the cutoff to describe, and it goes away with that copy.

The early exits have to mirror getView exactly. When the item is null, or its data is null, getView returns the view without setting a label, and the dropdown returns it the same way without touching the typeface. A row that shows no label should not get a weight. As a result, a recycled dropdown row that was bold and is reused for a data-less item keeps its old look. That matches how such rows already keep their old label, icon and colors today, so I don't treat it as a new problem.

The closed view is never bold. Only getDropDownView looks at the mark. The spinner probably keeps separate recycled views for its closed view and for the popup list, so a bold dropdown row should never be handed back to getView. If it were, getView would not reset the weight. I accept that risk rather than make the closed view reset a typeface it has never set, because resetting there could change how the closed view looks for every existing caller.

One assumption still has to be checked: that toolbar_spinner_item gives textViewSpinner a regular weight. If the layout made the label bold by default, unmarked dropdown rows would now come out regular, which would be a visible change even with no mark set. I expect the label is regular, given that the adapter only ever sets its text, size and color. If it isn't, the unmarked style should follow the layout's style instead of Typeface.NORMAL.

A position outside the list never equals a real row index, so it just leaves every row regular and causes no error. The mark is a position, not an item, so the adapter does not follow an item if the list is reordered. That is the owner's job when it changes items, in the same way it already has to tell the adapter about other list changes.

An example with three items whose data is set, labels "News", "Category" and "Blog", and the mark at 1. Today all three dropdown rows are drawn in the same weight, and "Category", at eight characters, gets 12dp while the other two get 14dp. With the new code the sizes, icons and colors are the same, but "Category" is bold and "News" and "Blog" are regular. The closed view showing "Category" stays regular at 12dp. Setting the mark to 1 a second time does nothing. Setting it to 2 redraws the list with "Blog" bold.

With the mark left at -1, every row comes out regular and otherwise exactly as before. That is the no-change path for callers that never use the feature.

A test should bind the dropdown row for the marked position and check that the label's typeface is bold. It should then bind a different position into that same recycled view and check that the typeface went back to regular. The closed view for the marked position should stay non-bold. Rows whose item or data is null should come back untouched, and setting the same mark twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 package net.r401.yaruorss.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
  * drawn in the same way. Each call reuses convertView when one is given, otherwise it inflates
  * toolbar_spinner_item. For an item whose data is non-null it sets the label, a 14dp or 12dp font,
  * the icon, and a dark or normal background with white or black text. getCount and getItem read
- * the items list directly, and the row id is just the position.
+ * the items list directly, and the row id is just the position. In the dropdown, the row at the
+ * marked position is drawn in bold so the current choice stands out; with no mark set, every
+ * row is drawn in the regular weight.
  */
 class ToolbarAdapter extends ArrayAdapter implements SpinnerAdapter {
 
@@ -35,6 +38,11 @@
     public final boolean dark;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
+    /**
+     * Position of the dropdown row drawn in bold, or -1 when no row is marked. The closed view is
+     * never bold.
+     */
+    private int selectedPosition = -1;
 
     public ToolbarAdapter(Context context, ArrayList<ToolbarItem> items, boolean dark) {
         super(context, R.layout.toolbar_spinner_item, items);
@@ -42,6 +50,22 @@
         this.itemLayoutRes = R.layout.toolbar_spinner_item;
         this.items = items;
         this.dark = dark;
+    }
+
+    /**
+     * Marks the row at position as the current choice in the dropdown. Pass -1 to clear the mark.
+     * The list is redrawn so that an open dropdown shows the change at once.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -106,42 +130,20 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = this.inflater.inflate(this.itemLayoutRes, null);
+        // Dropdown rows get the same label, font size, icon, selector and text color as the closed
+        // view, so that drawing lives in getView only.
+        View view = getView(position, convertView, parent);
+
+        ToolbarItem item = this.items.get(position);
+        if (item == null || item.data == null) {
+            return view;
         }
 
-        ToolbarItem item = this.items.get(position);
-        if (item == null) {
-            return convertView;
-        }
-
-        Base data = item.data;
-        if (data != null) {
-            String label = item.label;
-
-            // フォントサイズを変更
-            int fontSize = 14;
-            // The same seven-character cutoff as in getView applies to dropdown rows.
-            if (label.length() > 7) {
-                fontSize = 12;
-            }
-
-            TextView textViewLabel = convertView.findViewById(R.id.textViewSpinner);
-            textViewLabel.setText(label);
-            ((TextView) convertView.findViewById(R.id.textViewSpinner)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            ((ImageView) convertView.findViewById(R.id.imageViewSpinner)).setImageResource(item.iconRes);
-
-            // ビューの背景とテキストの色を変更
-            if (this.dark) {
-                // The dark selector and white text match the closed view, so the dropdown looks
-                // the same as the selected row.
-                convertView.setBackgroundResource(R.drawable.selector_toolbar_item_dark);
-                ((TextView) convertView.findViewById(R.id.textViewSpinner)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector_toolbar_item_normal);
-                ((TextView) convertView.findViewById(R.id.textViewSpinner)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-        }
-        return convertView;
+        // Only dropdown rows mark the current choice. The weight is set on every call so a reused
+        // row drops the bold of the row it showed before.
+        TextView textViewLabel = view.findViewById(R.id.textViewSpinner);
+        int style = (position == this.selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        textViewLabel.setTypeface(Typeface.create(textViewLabel.getTypeface(), style));
+        return view;
     }
 }
